When importing contracts, rows are linked to employees by employee number. If two employees share a number, the import silently links those rows to whichever one happens to come last, and then wipes and replaces the whole contract table anyway. The import should instead stop with a clear message that names the duplicated numbers, and it should stop before any existing contract is deleted.

Today `importData` loads every employee and fills a `HashMap` keyed by `getEmployeeNo()`. When a number appears twice, the second `put` simply overwrites the first, and the comment above the loop says so. The parsed beans then go through `SheetData2Bean.sheetData2ContractBean` with that map. After that, `deleteAllInBatch` removes every contract before the new list is saved. A duplicated employee number therefore does not cause an error. Contracts quietly attach to one arbitrary employee, and because the table is replaced rather than merged, the old correct links are gone too. The result depends on the order `findAll` happens to return, which is not something anyone controls.

The import needs to refuse to run in that situation. It should report which numbers are ambiguous so the employee data can be fixed first. The check belongs in the loop that already builds the map. If the key is already present when I reach an employee, I record the number. Once the loop is done and any numbers were recorded, I throw an `IllegalStateException` that lists them. This happens before `deleteAllInBatch`, so the existing table stays intact. That matches how the template validation already stops the import early. I collect into a `TreeSet` so the message lists each number once, in a stable sorted order. I don't throw on the first hit, because the person fixing the data should see every clash in one go.

I also considered failing only when a row in the sheet actually uses a duplicated number. That would mean reaching into how `SheetData2Bean` reads the employee-number column, which is outside this method. It would probably also mean duplicating that parsing here. Failing on any ambiguous number is stricter, but it is simple and honest about the data problem. Employees with a null or blank number are left out of the check. They are still put into the map exactly as before, so behaviour for them does not change. Blank numbers are probably common for incomplete records, and I don't want them to block every import.

Here is an example with employees numbered "E001", "E001" and "E002". Today "E001" maps to the second employee, the table is wiped, and rows for E001 land on that employee. With the change, the import throws with a message ending in "[E001]", and no contract is deleted. With employees "E001" and "E002" only, nothing is recorded and the import proceeds exactly as it does now. The comment about "the one that comes later wins" becomes false, so I rewrite it.

The change needs `java.util.Set` and `java.util.TreeSet` imports. A test should pin three things. Duplicate numbers cause the exception before `deleteAllInBatch` is ever called. The message contains each duplicated number once. Two employees with a null number do not trigger it.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -87,11 +89,20 @@
 		ExcelUtils.validateContractTemplet(sheetDataList);
 		// 获取员工数据
 		List<Employee> employeeList = employeeDao.findAll();
-		// Keyed by employee number so that SheetData2Bean can link each row to its Employee. If
-		// two employees share a number, the one that comes later from findAll wins.
+		// Keyed by employee number so that SheetData2Bean can link each row to its Employee. A
+		// non-blank number shared by two employees makes that link ambiguous, so such numbers are
+		// collected and the import is stopped before any existing contract is deleted.
 		Map<String,Employee> employeeMap = Maps.newHashMap();
+		Set<String> duplicateNos = new TreeSet<String>();
 		for (Employee employee : employeeList) {
-			employeeMap.put(employee.getEmployeeNo(), employee);
+			String employeeNo = employee.getEmployeeNo();
+			if (employeeNo != null && !employeeNo.trim().isEmpty() && employeeMap.containsKey(employeeNo)) {
+				duplicateNos.add(employeeNo);
+			}
+			employeeMap.put(employeeNo, employee);
+		}
+		if (!duplicateNos.isEmpty()) {
+			throw new IllegalStateException("Duplicate employee numbers, contracts cannot be linked: " + duplicateNos);
 		}
 		//将excel数据转换为bean对象
 		List<ContractBean> contractBeanList = SheetData2Bean.sheetData2ContractBean(sheetDataList,employeeMap);
